The test for opening a file from another app covers a single case: one audio file, opened once, straight after a reset. Nothing exercises a video file, although the player is given access to video as well. Nothing exercises a second file opened after the first either, so a player start that always carried the first queue entry would go unnoticed. Please cover opening a video, and opening an audio file and then a video in the same session. Each file must reach the player with its own queue entry, and everything checked today must stay checked.

The present VIEW test resets everything with Launcher.install(), grants the three media permissions, creates song.mp3, and sends it to CmdParse as audio/mpeg. It then looks the path up in the library and compares the queue id with the com.nortalix.bsplayeran.PQID extra of the started intent. That is a sound check, but it describes only one situation: an audio file that is the first thing opened after a reset.

Two gaps follow from that. The first is the media type. The test grants READ_MEDIA_VIDEO alongside the audio permission, yet the only MIME type it ever sends is audio/mpeg. If CmdParse treated a video/mp4 intent differently and never reached the player, this test would not notice. The second is order. With only one file opened after the reset, the file's queue entry is probably the only one there is, so the comparison cannot separate this file's entry from whichever entry comes first.

An example makes the second gap concrete. Suppose a fresh database numbers queue entries from 1, which is probable but not something I rely on. Opening song.mp3 gives queued as 1, and a CmdParse that wrongly sent a fixed 1 would satisfy assertEquals. If the same session then opens clip.mp4 and its entry gets 2, the fixed 1 no longer matches and the check fails as it should. Under the present lines that second step never happens; under the new ones it does.

The steps and checks are the same for every file, so I want them in one place that takes a file name and a MIME type. Copying the whole body into two more tests would be the obvious alternative, but the comments about the data URI, the looper and the database handle would then be repeated too, and the copies could drift apart. So the body of the existing test becomes a private helper, openFromAnotherApp, and the existing test calls it with song.mp3 and audio/mpeg. For that input the path, the intent and every assertion are what they are today. I also rename the local song to media, since it can now hold a video.

The reset must not go into the helper. Launcher.install() clears the player core and the shared database, and if it ran before each file, the two-file case would turn back into two one-file cases. Each test therefore calls it once at the start, and the helper works on whatever state it finds. The permission grant does stay in the helper: it is needed for every VIEW intent, and granting the same permissions again in one test should be harmless.

For the two-file case I have to be careful about what to demand of the queue. It is tempting to require that the two queue ids differ, but I do not know whether a VIEW intent appends to the queue or replaces it, and replacing it could legitimately reuse a number. What the player needs is that the id it receives belongs to the file just opened, and the existing comparison inside the helper states exactly that in both designs. If the queue is replaced and the number is reused, the test still passes, though it then says less about a stale first entry.

The library item is a different matter. A VIEW intent must leave the file in the media library, so two different paths should have two different items. I have the helper return the item id, and the two-file test asserts that they are not equal. This also protects the check itself: if looking up clip.mp4 returned the item of song.mp3, queued would be the wrong file's entry, and a matching extra would prove nothing. This needs the assertNotEquals import from the same JUnit class as the others.

The video file is created empty, just like the song. The present test already relies on an empty file being enough for the library to record it, and I expect the same for an mp4, although that should be confirmed when the tests run. The started intent is taken from the queue of started activities after each open, so the first player start is consumed before the second file is sent. If CmdParse ever started more than one activity per intent, the second pass could pick up a leftover, and the comparison would probably fail rather than hide it.

Together the three tests pin down that an audio file opens the player, that a video does too, and that a video opened after a song carries its own entry. The comment at the top of the file describes the VIEW rule for a single real file, so it should say that both kinds count and that an earlier file makes no difference. Nothing in the application itself has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks how CmdParse handles the intents it is started with, once the app is installed and
- * allowed to read media. A VIEW intent for a real file must leave that file in the media library
- * with a queue entry and start BPPlaybackUI with that entry's id. A bare action intent with
+ * allowed to read media. A VIEW intent for a real audio or video file must leave that file in the
+ * media library with a queue entry and start BPPlaybackUI with that entry's id, also when another
+ * file was opened just before. A bare action intent with
  * nothing queued must start nothing and show the empty-queue toast instead.
  */
 package com.nortalix.bsplayeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +35,42 @@
         // Resets the player core and the shared database first, so whatever an earlier test queued
         // cannot be mixed into this one.
         Launcher.install();
+        openFromAnotherApp("song.mp3", "audio/mpeg");
+    }
+
+    @Test
+    public void viewIntentForVideoQueuesTheFileAndOpensThePlayer() throws Exception {
+        Launcher.install();
+        openFromAnotherApp("clip.mp4", "video/mp4");
+    }
+
+    @Test
+    public void secondViewIntentOpensThePlayerWithItsOwnEntry() throws Exception {
+        // Reset only once, so that the song is already known when the clip arrives.
+        Launcher.install();
+        long song = openFromAnotherApp("song.mp3", "audio/mpeg");
+        long clip = openFromAnotherApp("clip.mp4", "video/mp4");
+        // With one shared item the queue entry compared for the clip could be the song's.
+        assertNotEquals(song, clip);
+    }
+
+    /**
+     * Sends CmdParse a VIEW intent for a new file and checks that the player is started with the
+     * queue entry of that very file. Does not reset anything, so a test can open several files in
+     * a row. Returns the id of the file's library item.
+     */
+    private static long openFromAnotherApp(String name, String type) throws Exception {
         // the user has let the player read media
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+        File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file has to exist on disk, because the library records an item for a path that is
         // really there.
-        song.createNewFile();
+        media.createNewFile();
         // setType on its own clears the data URI, so setDataAndType sets the URI and the MIME type
         // again together.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)).setType("audio/mpeg")
-                .setDataAndType(Uri.fromFile(song), "audio/mpeg");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(media)).setType(type)
+                .setDataAndType(Uri.fromFile(media), type);
         CmdParse parser = Robolectric.buildActivity(CmdParse.class, view).setup().get();
         // Runs the work CmdParse posted to the main thread, so that the started intent and the
         // library rows are in place before the checks read them.
@@ -54,7 +81,7 @@
         assertEquals(BPPlaybackUI.class.getName(), started.getComponent().getClassName());
         BPMediaLib lib = new BPMediaLib(RuntimeEnvironment.getApplication());
         lib.open();
-        long item = lib.getItemIdByUrl(song.getPath());
+        long item = lib.getItemIdByUrl(media.getPath());
         long queued = lib.getQueueIdForItem(item);
         // Released before the asserts, so a failing assert does not leave the handle open for the
         // next test.
@@ -63,6 +90,7 @@
         // The default of 0 can never equal queued, which is above zero, so a missing extra fails
         // this check.
         assertEquals(queued, started.getLongExtra("com.nortalix.bsplayeran.PQID", 0));
+        return item;
     }
 
     @Test
